In fullscreen, the resolution row offers only fixed sizes, so a player who has picked one cannot go back to following the desktop's own mode. Offer that choice, save it, and have the row show it whenever no size is picked. Windowed sizes stay as they are.

The resolution row works purely on strings of the form width×height. Its starting value is `now`, or the last entry when `now` is empty, and every entry is shown as its literal text. Nothing in the list means "no particular size". In fullscreen a player can therefore move from one fixed size to another but never undo the choice, and a page opened with nothing picked probably shows the monitor's size as though it had been chosen.

I want one extra entry in the same cycler, not a separate toggle, because both would control the same thing and could contradict each other. The entry is a marker string, `DESKTOP_MODE`, which contains no ×. The sort cuts each string at that character, so the marker has to join the list after sorting. The setter has to recognise it before the `cut < 0` check, which would otherwise return without doing anything. I offer it only when the page is built in fullscreen with a known monitor, so the windowed list gains nothing and the fallback to the last entry still serves the other cases.

Take a fullscreen monitor running at 1920×1080 with 1280×720 picked. Today the row starts on "1280×720", and choosing "1920×1080" merely pins another size. With the new entry the row still starts on "1280×720", but "desktop" is in the list too. Choosing it passes `Optional.empty()` to the window, sets `f_92123_` to null and saves the options. If the page is then built again, `window.m_85436_()` should be empty, so the row starts on "desktop", labelled through `options.fullscreen.current`. That key probably comes with the game, as other keys starting with `options.` do, but this needs checking.

The player may leave fullscreen while the page is open, so the setter asks `window.m_85440_()` at click time and calls `m_85437_()` only if the window is still fullscreen; the stored choice is cleared either way. A test should pin down that the entry is absent when windowed, that it is the starting value when nothing is picked, that a picked size still starts on itself, and that choosing the entry leaves `f_92123_` null. The screen's constructor is untouched, so the options page and the menu hook that open it need no change.

@@ -308,11 +308,14 @@
             {1920, 1080}, {2560, 1440}, {3840, 2160}
     };
 
+    /** The fullscreen entry that follows the desktop's mode. Not a size, so it has no '×'. */
+    private static final String DESKTOP_MODE = "desktop";
+
     /**
      * The resolution control.
      *
-     * <p>Fullscreen lists the monitor's video modes; windowed lists the fixed sizes that fit the monitor's
-     * current mode.</p>
+     * <p>Fullscreen lists the desktop's own mode and then the monitor's video modes; windowed lists the
+     * fixed sizes that fit the monitor's current mode.</p>
      *
      * <p>Modes are deduplicated by size, keeping the highest refresh rate seen.</p>
      */
@@ -357,8 +360,13 @@
         sizes.sort(Comparator.<String>comparingInt(s -> Integer.parseInt(s.substring(0, s.indexOf('×'))))
                 .thenComparingInt(s -> Integer.parseInt(s.substring(s.indexOf('×') + 1))));
         if (sizes.isEmpty()) sizes.add(now.isEmpty() ? "-" : now); // nothing to offer: state the current size
-        // With no known current size, the largest entry is shown.
-        String start = now.isEmpty() ? sizes.get(sizes.size() - 1) : now;
+        // Added after the sort, which can only parse sizes.
+        boolean offerDesktop = full && monitor != null;
+        if (offerDesktop) sizes.add(0, DESKTOP_MODE);
+        // With no mode picked, fullscreen follows the desktop. Otherwise, with no known current size,
+        // the largest entry is shown.
+        String start = offerDesktop && window.m_85436_().isEmpty() ? DESKTOP_MODE
+                : now.isEmpty() ? sizes.get(sizes.size() - 1) : now;
         // A one-element array, so the setter lambda can update what the getter returns.
         String[] chosen = {start}; // the last value picked
         OceanCycler<String> cycler = new OceanCycler<>(x, y, width, 20,
@@ -367,6 +375,14 @@
                 () -> chosen[0],
                 v -> {
                     chosen[0] = v;
+                    if (v.equals(DESKTOP_MODE)) {
+                        // Forget the picked mode, so the desktop's is used now and after a restart.
+                        window.m_85405_(Optional.empty());
+                        if (window.m_85440_()) window.m_85437_();
+                        minecraft.f_91066_.f_92123_ = null;
+                        minecraft.f_91066_.m_92169_();
+                        return;
+                    }
                     int cut = v.indexOf('×');
                 if (cut < 0) return;
                 int vw = Integer.parseInt(v.substring(0, cut));
@@ -386,7 +402,8 @@
                     }
                     minecraft.f_91066_.m_92169_();
                 },
-                v -> Component.m_237113_(v));
+                v -> v.equals(DESKTOP_MODE) ? Component.m_237115_("options.fullscreen.current")
+                        : Component.m_237113_(v));
         cycler.m_257544_(Tooltip.m_257550_(Component.m_237115_(full
                 ? "velvarix.options.resolution.tip" : "velvarix.options.window_size.tip")));
         return cycler;
